A tenant token can only be requested for an account whose domain has the same name as the account. Tenant users who sit in a differently named domain cannot be used for health checks. Let callers state the tenant's domain, keeping today's behaviour when they do not.

getTenantAuthenToken takes no argument and passes tenantUsername to getIamToken twice: once as the user and once as the domain name. That holds for an account that owns its domain, but not for a user who was added to somebody else's domain. For such a user the request names a domain the user does not belong to, and the caller has no way to correct it, because only the name and the password can be supplied. IAM would probably reject that login.

getIamToken already accepts the domain as its own third argument, so the limit lies only in the public method. I add a variant of getTenantAuthenToken that takes the domain name, and let the method without an argument call it with tenantUsername. The class could instead hold the domain as one more piece of state with a setter, like the credentials. I prefer the parameter: a setter that someone forgets would quietly fall back to the account name, while an argument is visible at the call.

With tenantUsername "alice", the present method calls getIamToken with "alice" as both user and domain, and it still does so afterwards. If alice belongs to "team_a", nothing today can express that; passing "team_a" to the new variant calls getIamToken with user "alice" and domain "team_a". The existing caller sets the tenant name and password and then asks for the token without an argument, so it needs no change. Both forms declare the same RestException and JSONException.

I do not replace a null or empty domain with the account name, since a caller without a separate domain already has the form with no argument. The comment at the top says the tenant's domain has the account's own name, which is no longer always true, so it has to be reworded. A test should capture the authentication request and check the domain name for both forms, with the user name unchanged in each.

@@ -1,6 +1,7 @@
 /*
  * Gets IAM tokens and uses them on an API gateway. One token is for the operations account in the
- * op_service domain; the other is for a tenant account whose domain has the account's own name.
+ * op_service domain; the other is for a tenant account, whose domain has the account's own name
+ * unless the caller gives another domain name.
  * getHealthcheckApi lists the APIs registered on the gateway, and exeHealthCheck calls one
  * health-check URL. Both catch RestException and return an empty list or an error marker instead
  * of throwing.
@@ -95,7 +96,19 @@
      * @throws JSONException 响应解析异常
      */
     public String getTenantAuthenToken() throws RestException, JSONException {
-        return getIamToken(tenantUsername, tenantPassword, tenantUsername);
+        return getTenantAuthenToken(tenantUsername);
+    }
+
+    /**
+     * 租户账号在指定域下的IAM token，用于租户账号所属域与其不同名的情况
+     *
+     * @param tenantDomain 租户账号所属域的名称
+     * @return token
+     * @throws RestException 接口调用异常
+     * @throws JSONException 响应解析异常
+     */
+    public String getTenantAuthenToken(String tenantDomain) throws RestException, JSONException {
+        return getIamToken(tenantUsername, tenantPassword, tenantDomain);
     }
 
     /**
